The order list fragment repeats the same awkward steps wherever it needs its host activity. Showing progress, hiding progress and marking the current screen each cast getActivity() inline and check the result under an unbraced if, and the two progress methods pass the result through a BaseView variable that adds nothing. The tap guard fetches the activity twice in one condition. The rule for what the host must be, and what happens when there is none, should be stated once and read the same way at each of these places. Behaviour must stay exactly as it is, for attached and detached fragments alike.

Three methods here want the same thing, the host as a MyOrderNavigator, and each gets it by hand. hideActivityLoader and showActivityLoader cast getActivity() to MyOrderNavigator and store the result as a BaseView, while onResume makes the same cast and stores it under its own type. All three then test for null with an if that has no braces. The tap guard in onOrderItemClick does a related thing in a more cramped form: it calls getActivity() once for the null test and again inside a nested cast to reach isSavedState().

None of this is wrong at run time; the cost is in reading it. The BaseView variable is the oddest part, because the cast names one type and the declaration another, so a reader stops to ask whether the wider type matters. It does not: the assignment compiles without a second cast, which means MyOrderNavigator already is a BaseView and showProgress and hideProgress can be called on it directly. The comment explaining the cast sits only in hideActivityLoader, although the same rule governs showActivityLoader and onResume.

I want one private accessor, getNavigator, that does the cast and carries the explanation in its Javadoc. The three callers then fetch the navigator, test it and use it, all in the same shape and with braces. With BaseView no longer named by either progress method, its import has no purpose left and goes as well. The accessor is private because nothing outside the fragment needs it, and the two progress methods keep their public final signatures.

I considered having the accessor take an action and run it only when a host exists, which would hide the null test too. That swaps a plain if for a functional parameter, and for three one-line bodies it reads worse. Storing the navigator in a field is another option, but a field would have to follow attach and detach to stay right. Asking getActivity() at each call keeps the answer current, as it is today.

The tap guard should not go through getNavigator. It needs isSavedState(), which it reaches today through MyOrderActivity, and that method is probably not part of the navigator interface. Adding it there would touch more than this fragment. A local variable of type MyOrderActivity is enough: casting a null reference simply gives null, so the cast can safely come before the null test, and the condition then reads as two short checks on one name.

Take a detached fragment, where getActivity() returns null. Today hideActivityLoader casts null, gets a null progressHost and calls nothing; with the accessor, navigator is null and hideProgress() is skipped in the same way. The tap guard today returns because its first test is true, and afterwards it returns because orderActivity is null. Now take a MyOrderActivity host whose isSavedState() returns true: the guard returns before and after, and when it returns false the tap goes on in both forms. MyOrderActivity implements MyOrderNavigator, so the accessor's cast succeeds for it.

The remaining case is a host of some other type. Each of the three navigator casts throws ClassCastException today, and the cast inside getNavigator throws the same exception, one frame deeper in the stack. In the tap guard the cast fails for a host that is not a MyOrderActivity in either form. I do not want to soften this into an instanceof test, because a wrong host is a wiring mistake, and quietly skipping the progress indicator would hide it. The accessor's Javadoc should say so, along with the null result for a detached fragment.

A test should pin what stays fixed and not the accessor itself. With a host that records its calls, showActivityLoader should lead to one showProgress(), hideActivityLoader to one hideProgress(), and onResume should set MY_ORDER_LIST as the current screen. On a fragment that was never attached, the two progress methods should return without throwing. For the tap, a host reporting saved state should receive no selection callback.

@@ -40,7 +40,6 @@
 import unnamed.MyOrdersContract;
 import unnamed.OrderListAdapter;
 import unnamed.OrderUpdate;
-import unnamed.BaseView;
 import unnamed.ReportInterpretationComponent;
 import unnamed.StringUtils;
 import androidx.fragment.app.FragmentActivity;
@@ -81,7 +80,8 @@
      * callback runs at that point.
      */
     private void onOrderItemClick(AdapterView parent, View view, int position, long id) {
-        if (getActivity() == null || ((MyOrderActivity) getActivity()).isSavedState()) {
+        MyOrderActivity orderActivity = (MyOrderActivity) getActivity();
+        if (orderActivity == null || orderActivity.isSavedState()) {
             return;
         }
         // Items that are not an OrderUpdate are ignored, so the tap sends no callback.
@@ -101,18 +101,26 @@
         ordersPresenter.fetchOrders();
     }
 
+    /**
+     * Returns the host as a MyOrderNavigator, or null while the fragment is detached. A host of
+     * another type throws ClassCastException.
+     */
+    private MyOrderNavigator getNavigator() {
+        return (MyOrderNavigator) getActivity();
+    }
+
     public final void hideActivityLoader() {
-        // The host is cast to MyOrderNavigator and used as a BaseView, so a host of another type
-        // throws ClassCastException; a detached fragment (null host) is skipped.
-        BaseView progressHost = (MyOrderNavigator) getActivity();
-        if (progressHost != null)
-            progressHost.hideProgress();
+        MyOrderNavigator navigator = getNavigator();
+        if (navigator != null) {
+            navigator.hideProgress();
+        }
     }
 
     public final void showActivityLoader() {
-        BaseView progressHost = (MyOrderNavigator) getActivity();
-        if (progressHost != null)
-            progressHost.showProgress();
+        MyOrderNavigator navigator = getNavigator();
+        if (navigator != null) {
+            navigator.showProgress();
+        }
     }
 
     @Override
@@ -151,10 +159,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        MyOrderNavigator myOrderNavigator = (MyOrderNavigator) getActivity();
+        MyOrderNavigator navigator = getNavigator();
         // Each resume marks the order list as the host's current screen.
-        if (myOrderNavigator != null)
-            myOrderNavigator.setCurrentScreen(MyOrderNavigator.OrderScreen.MY_ORDER_LIST);
+        if (navigator != null) {
+            navigator.setCurrentScreen(MyOrderNavigator.OrderScreen.MY_ORDER_LIST);
+        }
     }
 
     @Override
